When a wearable drops out unexpectedly, the BLE helper tries to reconnect 5 s later and then keeps retrying every 15 s for as long as the device stays listed, with no end. If the band is out of range, switched off or lost, the phone keeps opening GATT connections indefinitely. That drains battery, and the rest of the app is never told that reconnecting has failed. Callers should be able to cap the number of automatic reconnect attempts after a drop, and get a broadcast when the cap is reached. A fresh connect request or a successful connection should restore the full budget. Without a cap set, behaviour must stay as it is today.

Today the retry loop is driven by two handler messages. An unexpected disconnect posts message 0 after 5 s. Message 0 calls autoStartConnect and, if an address is known, queues message 1 for 15 s later. Message 1 posts 0 again unless disconnected_by_hand is set. The only things that stop the loop are a successful onStateConnected, which removes both messages, a manual disConnect, clearActions or close, an invalid address through message 3, or the device vanishing from DevInfo so that getCurrent_dev_address returns null. None of these happen just because the band is gone, so the loop has no upper bound.

The retry path also runs through startNewConnect. Each attempt closes the old GATT and calls connectGatt with autoConnect=false. If a direct attempt fails, it usually produces a disconnected callback of its own, which schedules another message 0 five seconds out. So a silent device costs a fresh GATT object at least every 15 s and sometimes more often. That is the weakness I want to give callers control over.

I want an opt-in limit: an int field max_reconnect_attempts, where 0 means unlimited and is the default, plus a counter reconnect_attempts. Defaulting to 0 keeps BleService, DfuUpgradeActivity and the others behaving exactly as they do now until someone calls the new setter. I will expose setMaxReconnectAttempts, getMaxReconnectAttempts and getReconnectAttempts. Negative values passed to the setter are clamped to 0 rather than treated as "stop immediately", because a negative cap has no sensible meaning.

The counting has to happen at the one place every automatic attempt passes through, which is case 0 of the handler. Before calling autoStartConnect it checks the limit. If the limit is set and the counter has reached it, a new private onReconnectGaveUp runs and the case breaks. Otherwise the counter is incremented and the attempt proceeds as before. Counting in case 0, and not in the disconnect callback or in case 1, means each real connect attempt is counted once, whether it was triggered by the 5 s post-drop message or by the 15 s retry.

onReconnectGaveUp removes messages 0 and 1, logs through ILog.e in the file's dashed style, and sends a new "LD_PBZN_bleReconnectFailed" broadcast. The name follows the existing LD_PBZN_ble* broadcasts. I deliberately do not set disconnected_by_hand and do not call close(). The last connectGatt may still be outstanding. If it succeeds late, onStateConnected should handle it normally, and closing the GATT here would throw away a possibly good connection. Leaving disconnected_by_hand alone also means a later unexpected drop after a successful reconnect behaves normally.

Resetting the counter is the subtle part. A successful connection must restore the budget, so onStateConnected sets reconnect_attempts back to 0 next to where it already removes both retry messages and sets dev_connected. The reset sits after the early return on a failed discoverServices. That fits: such a connection is not treated as connected anywhere else either, and the pending retries continue.

An explicit connect request from outside should also get a fresh budget. BleService and DfuUpgradeActivity call startNewConnect when the user or a flow wants a connection, and that should not inherit an exhausted count. The difficulty is that autoStartConnect also calls startNewConnect, so a reset there would wipe the counter on every retry and the limit would never take effect. The cleanest fix is to move the body of startNewConnect into a private connect(Context, String). The public startNewConnect resets the counter and delegates, and autoStartConnect calls connect directly. The public signature stays the same, so existing callers compile and get the same behaviour.

I considered resetting in onStateDisConnected instead, since a drop is where a new round of reconnecting begins. But failed direct attempts also arrive there as disconnects, so that would reset the counter after every failed attempt and defeat the cap. Counting from the last success or the last explicit request is the only definition that holds up.

The disconnect path needs one more guard. Suppose the cap is reached at the message 0 that follows an attempt's 15 s timer, and that attempt's failure callback arrives afterwards. The current code would post another message 0, which would hit the limit again and send the give-up broadcast a second time. So onStateDisConnected only schedules the 5 s reconnect when the disconnect was not manual and the limit has not been reached. A small private reconnectLimitReached() holds the "limit set and counter at or above it" test, so case 0 and the disconnect path share one definition. With max 0 the test is always false, and the existing path is unchanged.

Here is an example with the limit at 3 and a band that never answers. The drop at t=0 posts 0 for t=5 s. At 5 s the counter becomes 1 and an attempt starts, with message 1 for 20 s. At 20 s, 1 posts 0, the counter becomes 2 and a message 1 is queued for 35 s. At 35 s the counter becomes 3 and message 1 is queued for 50 s. At 50 s case 0 sees 3 >= 3, removes both messages and broadcasts once. Under the present lines the same scenario keeps attempting at 50, 65, 80 s and so on. With the limit left at 0, case 0 increments the counter but never consults it, so the timeline is identical to today's.

A second example: with the limit at 2, the first attempt at 5 s succeeds. onStateConnected resets the counter to 0, so a later drop again gets two attempts, not zero. If the limit is lowered while retries are running, say to 1 with the counter already at 2, the next message 0 gives up straight away. That seems the right reading of "at most N attempts". Case 3 is untouched, and clearActions still stops everything through disconnected_by_hand.

Several comments become false and need mending. The class header says a disconnect schedules a reconnect unless disconnected_by_hand is set; it now also depends on the limit. The case 0 comment says retries repeat until onStateConnected removes both messages; it must mention the cap. The reconnect comment in onStateDisConnected says the handler "keeps retrying every 15 s", which is now conditional. The new fields get a doc comment explaining that 0 means unlimited and when the counter is reset.

A test, probably on a Robolectric-style looper since the handler is bound to the main looper, should pin down several things. With the default limit, message 0 keeps being reposted. With a limit of N, exactly N calls reach connect and exactly one reconnect-failed broadcast follows. A late disconnected callback after giving up posts nothing. A connected callback resets getReconnectAttempts to 0. Calling startNewConnect directly also resets it, while retries through autoStartConnect do not.

@@ -3,7 +3,8 @@
  * automatically. startNewConnect closes any previous GATT and connects again. On connect, the
  * offline recorder is cleared, services are discovered and the device is recorded; discovery then
  * runs setAll, which spaces notification and read setup 800 ms apart. A disconnect schedules a
- * reconnect 5 s later unless disconnected_by_hand is set. All GATT commands pass through
+ * reconnect 5 s later unless disconnected_by_hand is set or the optional reconnect limit has
+ * been used up. All GATT commands pass through
  * GattHelper with the current bluetoothGatt, which close() sets to null.
  */
 package com.smart.ble;
@@ -50,6 +51,12 @@
 	 */
 	private boolean disconnected_by_hand = false; 
 	private boolean dev_connected = false;
+	/**
+	 * Upper bound on automatic reconnect attempts. 0 (the default) keeps retrying without limit.
+	 * The count starts again after a successful connection or a call to startNewConnect.
+	 */
+	private int max_reconnect_attempts = 0;
+	private int reconnect_attempts = 0;
 	private static BleNewHelper bleNewHelper = null;
 	public static BleNewHelper getInstance(){
 		if (bleNewHelper == null) {
@@ -65,8 +72,14 @@
 			switch (msg.what) {
 			// Each attempt with a known device address queues message 1 for 15 s later, which
 			// posts 0 again unless the disconnect was manual. Retries therefore repeat every 15 s
-			// until onStateConnected removes both messages.
+			// until onStateConnected removes both messages, or until the configured number of
+			// attempts has been made.
 			case 0:
+				if (reconnectLimitReached()) {
+					onReconnectGaveUp();
+					break;
+				}
+				reconnect_attempts++;
 				autoStartConnect();
 				if (!TextUtils.isEmpty(getCurrent_dev_address())) {
 					// Message 1 is queued after autoStartConnect returns, so the close() inside
@@ -91,6 +104,12 @@
 	};
 	
 	public void startNewConnect(Context context, String mac) {
+		// A connect requested from outside gets a fresh reconnect budget.
+		reconnect_attempts = 0;
+		connect(context, mac);
+	}
+
+	private void connect(Context context, String mac) {
 		// Checks run in order: address format, Bluetooth enabled, adapter present, device
 		// resolved. A failure at the adapter or device step silently leaves things unchanged.
 		if (TextUtils.isEmpty(mac) || !BluetoothAdapter.checkBluetoothAddress(mac)) {
@@ -134,7 +153,8 @@
 			handler.removeMessages(0);
 			handler.removeMessages(1);
 		} else {
-			startNewConnect(IApplication.getInstance(), getCurrent_dev_address());
+			// Goes through connect directly so retries do not reset the attempt count.
+			connect(IApplication.getInstance(), getCurrent_dev_address());
 		}
 	}
 
@@ -298,6 +318,7 @@
 		BroadcastUtil.sendBroadcast("LD_PBZN_bleStateConnected");
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		reconnect_attempts = 0;
 		dev_connected = true;
 	}
 
@@ -311,9 +332,9 @@
 		ILog.e("---------------断开连接----------------------: " + device.getName() + " address: " + device.getAddress());
 		BroadcastUtil.sendBroadcast("LD_PBZN_bleStateDisconnected");
 		dev_connected = false;
-		if (!disconnected_by_hand) {
+		if (!disconnected_by_hand && !reconnectLimitReached()) {
 			// Reconnects 5 s after an unexpected drop. The case-0 handler then keeps retrying
-			// every 15 s.
+			// every 15 s until it connects or the reconnect limit is used up.
 			handler.sendEmptyMessageDelayed(0, 5000);
 		}
 	}
@@ -457,4 +478,37 @@
 	public String getCurrent_disconnected_dev_address() {
 		return current_disconnected_dev_address;
 	}
+
+	/**
+	 * Limits automatic reconnect attempts after an unexpected drop. 0 or less means no limit.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		max_reconnect_attempts = max < 0 ? 0 : max;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return max_reconnect_attempts;
+	}
+
+	/**
+	 * Automatic attempts made since the last successful connection or startNewConnect call.
+	 */
+	public int getReconnectAttempts() {
+		return reconnect_attempts;
+	}
+
+	private boolean reconnectLimitReached() {
+		return max_reconnect_attempts > 0 && reconnect_attempts >= max_reconnect_attempts;
+	}
+
+	/**
+	 * Stops the retry loop once the limit is used up. The GATT is left alone, so a late success
+	 * of the last attempt is still handled by onStateConnected.
+	 */
+	private void onReconnectGaveUp() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		ILog.e("----------auto reconnect gave up after " + reconnect_attempts + " attempts----------------");
+		BroadcastUtil.sendBroadcast("LD_PBZN_bleReconnectFailed");
+	}
 }
